Push registration, the list of announced updates and the advertising id are each requested once, when the process starts. A process can live for days, so a failed attempt is never repeated and a good answer goes stale. When the app comes back into view, whatever is still unanswered should be requested again, at least a minute after the last attempt. The updates should be renewed after six hours and the advertising id after one. While offline, registration and updates should wait. A renewed list must not open an announcement over the current screen; it waits for the next screen to resume.

At present onCreate() does three things that depend on somebody else answering: it performs the REGISTER action of the push helper, it asks for the remote updates, and it starts a thread that reads the advertising id. Each happens exactly once per process, because onCreate() is the only place where they are written and it runs once.

That ties the freshness of this data to the life of the process, which is the wrong measure. Android keeps a process around for as long as it has memory, so a reader who opens the app every morning may well be coming back to the same process each time. What was true or failed on the first morning is still what the app works with on the third.

The failure side is the plainest. The failed() callback of the push helper writes "registration failed" to the log and nothing else follows. The thread for the advertising id catches the exception, logs it and ends. The updates task has a listener with only onReceive(), so a download that fails leaves mUpdates null with no signal at all. Somebody who starts the app in a tunnel stays without the push registration and the announced updates until the process is killed.

The natural moment to try again is the return to view, and the class already has that notion. onTrimMemory() clears mAppIsForeground when the level is TRIM_MEMORY_UI_HIDDEN, and setAppIsForeground() sets it again. A call that finds the flag false is therefore a return, or the first screen of the process. The screens probably call it as they resume, so later calls within one stay find the flag true and should do nothing more than they do now.

I considered a periodic timer or an alarm instead, but nothing here is needed while no screen is shown, and waking the device for an announcement nobody is looking at is a poor trade. Reacting to connection changes would recover sooner, yet it would add a second trigger with its own rules. The return to view covers the common case with the state that is already kept.

Each of the three needs the same small piece of bookkeeping: when it was last asked for, whether it was ever answered, and when. I put that in one nested class, RequestTimes, with a validity given at construction, so the rule lives in a single isDue() and the three users differ only by a constant. The code that performs the requests moves out of onCreate() into three private methods, which the start and the return both call. At the start they run unconditionally and in the same order as today.

The rule has two parts. Nothing is asked for again within RETRY_INTERVAL of the last request, which is 60,000 ms. After that, a request is due if there was never an answer, or if the last answer is at least as old as the validity: six hours for the updates, one hour for the advertising id. For push the validity is Long.MAX_VALUE, so a success is never followed by another registration in the same process. A renewal that fails does not touch the time of the last answer, so it stays due and is tried again on a later return.

Take an updates request made at 10,000 ms on the clock that gets no answer. Today a return at 40,000 ms or at 130,000 ms changes nothing, since setAppIsForeground() only sets the flag. With the new rule the return at 40,000 ms is 30,000 ms after the request, so it is still left alone, while the one at 130,000 ms is 120,000 ms after it and sends a new request if the device is connected. The one-minute floor also keeps the first screen from repeating what onCreate() has just sent.

Now take a list received at 12,000 ms. A return one hour later, at 3,612,000 ms, finds it 3,600,000 ms old against a validity of 21,600,000 ms and keeps it. A return at 25,212,000 ms finds it seven hours old and asks for another. The same reasoning helps when a push message started the process and the first screen opens much later: that first setAppIsForeground() already renews what has aged. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date.

Being offline needs care. If the return sent the network requests anyway, they would fail and their request time would hold off the next attempt for a minute, just when the user may be getting a connection. So registration and updates are sent only if isInternetConnectionAvailable() says yes, and a skipped attempt leaves no mark. That call also refreshes connectionStatus, which is harmless as it stores the current state; I make it only when one of the two is due. The advertising id comes from Play services on the device, so I do not hold it back.

The delicate part is the arrival of a second list. Today onReceive() calls the listener if a screen is in the foreground, which is safe because the list comes only once. On a renewal the screen that has just resumed may already be showing an announcement taken from the old list, and calling the listener could open a second one on top. So the listener is told only when mUpdates was null before, which is exactly today's case. A renewed list replaces the old one silently and serves the next screen that resumes, as the existing comment already describes for a list that arrives in the background.

Threads matter a little more than before. The advertising id is written by a worker thread and read elsewhere, and it can now change during the life of the process, so idfa becomes volatile. Its reader in the audience tracking asks getIdfa() when it builds its hash, so it probably picks up a changed id without further work. The callbacks may arrive on any thread, which is why the methods of RequestTimes are synchronized. If a later read of the id fails, the last good value stays.

Two limits are worth stating. Turning the screen off does not necessarily hide the interface in the sense of TRIM_MEMORY_UI_HIDDEN, so unlocking the phone may not count as a return; the start tracking rests on the same signal, and I prefer the two to agree. It also still has to be checked that getAvailableUpdates() gives an empty list rather than null when there is nothing, since a null would replace a good list on renewal and make the next arrival look like the first.

A test should pin down the boundaries by moving the clock: no second request at 59,999 ms after an unanswered one and one at 60,000 ms, no renewal of a list just under six hours old and one at six hours, and no further registration after registered(). It should also check that repeated setAppIsForeground() calls without a hide between them send nothing, that an offline return sends neither network request and a connected one right after it does, and that the listener hears of the first list but not of a renewed one.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +52,20 @@
 
     private static final String DEVICE_ID = "device_id";
 
+    /**
+     * What was asked for is not asked for again before this time, in milliseconds, even if no
+     * answer came.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long an answer stays good, in milliseconds. A push registration holds for the whole
+     * process.
+     */
+    private static final long PUSH_REGISTRATION_VALIDITY = Long.MAX_VALUE;
+    private static final long UPDATES_VALIDITY = 6 * 60 * 60 * 1000L;
+    private static final long ADVERTISING_ID_VALIDITY = 60 * 60 * 1000L;
+
     private static RepubblicaApplication instance;
     private static boolean parseStarted = false;
 
@@ -59,9 +74,10 @@
     public static String userAgent;
 
     /**
-     * Advertising id, empty until (and unless) Play services give it.
-     */
-    private static String idfa = "";
+     * Advertising id, empty until (and unless) Play services give it. The user can reset it, so it
+     * is read again from time to time, off the main thread.
+     */
+    private static volatile String idfa = "";
 
     /**
      * Made once for this installation and kept in the preferences.
@@ -73,6 +89,44 @@
      * One of TYPE_WIFI, TYPE_MOBILE, TYPE_NOT_CONNECTED, as last checked.
      */
     public int connectionStatus;
+
+    /**
+     * When something was last asked for and last answered, to tell when it has to be asked for
+     * again. Answers can come on any thread. The clock used also counts while the device sleeps,
+     * and does not follow changes of the date.
+     */
+    private static class RequestTimes {
+
+        private final long mValidity;
+        private long mRequestedAt;
+        private long mAnsweredAt;
+        private boolean mAnswered = false;
+
+        RequestTimes(long validity) {
+            mValidity = validity;
+        }
+
+        synchronized void requested() {
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void answered() {
+            mAnsweredAt = SystemClock.elapsedRealtime();
+            mAnswered = true;
+        }
+
+        /**
+         * True if there is no answer, or only one that is too old, and the last request was not
+         * made just now.
+         */
+        synchronized boolean isDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mRequestedAt < RETRY_INTERVAL) {
+                return false;
+            }
+            return !mAnswered || now - mAnsweredAt >= mValidity;
+        }
+    }
 
     public interface UpdatesListener {
         void onUpdatesListener(Update update);
@@ -91,10 +145,18 @@
     private final AtomicInteger mNextGeneratedViewId = new AtomicInteger(1);
 
     /**
-     * Updates for this app announced by the remote list; null until it arrives.
+     * Updates for this app announced by the last remote list received; null until the first one
+     * arrives.
      */
     private ArrayList<Update> mUpdates;
     private UpdatesListener mUpdatesListener;
+
+    /**
+     * Times of what is asked for at the start and again when the app comes back into view.
+     */
+    private final RequestTimes mPushRegistrationTimes = new RequestTimes(PUSH_REGISTRATION_VALIDITY);
+    private final RequestTimes mUpdatesTimes = new RequestTimes(UPDATES_VALIDITY);
+    private final RequestTimes mAdvertisingIdTimes = new RequestTimes(ADVERTISING_ID_VALIDITY);
 
     private boolean mAppIsForeground = false;
     private boolean mApplicationStarted = false;
@@ -146,9 +208,20 @@
         Webtrekk.setContext(this);
         startConfiguredTracking();
 
+        requestPushRegistration();
+        requestUpdates();
+        requestAdvertisingId();
+    }
+
+    /**
+     * Registers the device for push messages. Once it succeeds it is not repeated in this process.
+     */
+    private void requestPushRegistration() {
+        mPushRegistrationTimes.requested();
         new GoogleCloudMessagingHelper(this, new GoogleCloudMessagingHelper.GCMHelperListener() {
             @Override
             public void registered() {
+                mPushRegistrationTimes.answered();
                 Log.i("GCM", "registered");
             }
 
@@ -162,28 +235,45 @@
                 Log.e("GCM", "registration failed");
             }
         }).performAction(GoogleCloudMessagingHelper.Action.REGISTER);
-
+    }
+
+    /**
+     * Downloads the list of announced updates. The task tells nothing when it fails: the request
+     * then just stays without an answer, and the list received before, if any, is kept.
+     */
+    private void requestUpdates() {
+        mUpdatesTimes.requested();
         RemoteUpdatesTask remoteUpdatesTask = new RemoteUpdatesTask();
         remoteUpdatesTask.setListener(new RemoteUpdatesTask.RemoteUpdatesListener() {
             @Override
             public void onReceive(UpdatesResponse updates) {
+                boolean firstList = mUpdates == null;
                 mUpdates = updates.getAvailableUpdates();
-                // A screen in the foreground shows the announcement now; otherwise the next one
-                // to resume does.
+                mUpdatesTimes.answered();
+                // A screen in the foreground shows the announcement of the first list now;
+                // otherwise the next one to resume does. A renewed list always waits for the next
+                // one, since the present screen may already show an announcement of the old list.
                 Update update = getUpdateToShowInDialog();
-                if (mAppIsForeground && mUpdatesListener != null && update != null) {
+                if (firstList && mAppIsForeground && mUpdatesListener != null && update != null) {
                     mUpdatesListener.onUpdatesListener(update);
                 }
             }
         });
         remoteUpdatesTask.getRemoteUpdates(this);
-
+    }
+
+    /**
+     * Reads the advertising id. When it fails, the id read before, if any, is kept.
+     */
+    private void requestAdvertisingId() {
+        mAdvertisingIdTimes.requested();
         // Play services answer only off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     idfa = AdvertisingIdClient.getAdvertisingIdInfo(RepubblicaApplication.this).getId();
+                    mAdvertisingIdTimes.answered();
                 } catch (Exception e) {
                     Log.e("IDFA", "advertising id not available: " + e);
                 }
@@ -216,15 +306,49 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Every screen of the app is hidden: the next one shown opens the app again.
+        // Every screen of the app is hidden: the next one shown opens the app again, and asks
+        // again for what is missing or too old.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             mAppIsForeground = false;
             mApplicationStartTracked = false;
         }
     }
 
+    /**
+     * A screen of the app is shown. The first one after a time out of view also asks again for
+     * what the start could not get, or got too long ago.
+     */
     public void setAppIsForeground() {
+        boolean backIntoView = !mAppIsForeground;
         mAppIsForeground = true;
+        if (backIntoView) {
+            renewRequests();
+        }
+    }
+
+    /**
+     * Repeats those requests of the start that are due.
+     */
+    private void renewRequests() {
+        if (mAdvertisingIdTimes.isDue()) {
+            requestAdvertisingId();
+        }
+
+        boolean pushRegistrationDue = mPushRegistrationTimes.isDue();
+        boolean updatesDue = mUpdatesTimes.isDue();
+        if (!pushRegistrationDue && !updatesDue) {
+            return;
+        }
+        // Without a connection these would only fail, and put off the next attempt.
+        if (!isInternetConnectionAvailable()) {
+            return;
+        }
+        if (pushRegistrationDue) {
+            requestPushRegistration();
+        }
+        if (updatesDue) {
+            requestUpdates();
+        }
     }
 
     /**
@@ -340,6 +464,10 @@
         }
     }
 
+    /**
+     * The listener is told of the announcement to show when the first list of updates arrives
+     * while a screen is in the foreground; it is not told of the lists that renew it.
+     */
     public void setUpdatesListener(UpdatesListener updatesListener) {
         mUpdatesListener = updatesListener;
     }
